The onboarding tests mostly check the error text a refused action shows. They rarely check that the refusal really left things alone. A duplicate registration, a wrong or unknown login, an invalid address, too few topics or a failed password reminder could still start the next screen, sign the device into an account, create a backend account or send a reminder, and these tests would still pass. One comment even says nothing is registered, but nothing checks it.

Every refusal should be shown to keep the user on the same screen with the same stored account. Two cases are also missing: a topic that is ticked and then unticked should not count, and a device that has never signed in should stay signed out after its first refused attempts.

Each test in this class drives a first-run screen through small helpers. `register` and `login` build the screen, type into its fields and click, and `next` polls until the screen has started another and returns that screen's class name. The happy paths are well covered, because `next` proves that a screen moved on and the tests then read the `userName` preference and look the id up in `backend.users`. The refusal paths mostly stop at the visible text. They wait for `R.id.user_error_textView` to show a given hint, or read the latest toast, and then go on.

That leaves a real gap, because an error message and a harmful side effect can happen together. In `registerCreatesTheAccountAndRefusesDuplicates`, the duplicate-email and duplicate-name attempts are checked by their hints and by a count of accounts with the name. Nothing checks that those screens started nothing or that the device is still signed in as the first account. Only the later `stale` case asserts `peekNextStartedActivity()` is null and compares the stored id. In `registerChecksItsFields` a comment states that "nothing is registered under it", yet the test never looks at the backend or the stored preference. The four-tick refusal in `firstTopicChoiceNeedsFiveAndIsKept` checks the toast but not whether a screen started. The login test checks `getNextStartedActivity()` only for the wrong password, not for the unknown address or the malformed one. The forgot-password test checks only the hint text when no account exists.

I want one question asked the same way after every refusal: did the screen stay put, and did the stored account stay what it was? I plan two small static helpers next to `next`. The first, `startsNothing`, asserts that `peekNextStartedActivity()` is null. It peeks rather than gets, which matches how `next` treats the queue and does not consume anything a later `next` might need. The second, `storedId`, reads the `userName` preference. Six places in the file already spell out that preference read, and the refusal checks need it again several times. A helper makes each new assertion a single readable line. They are static and package-visible like `register`, `login` and `next`, which another test class already calls as `OnboardingTest.login` and `OnboardingTest.next`. Those three keep their names and behaviour, so that usage is unaffected.

I consider checking the backend's user count before and after each refusal instead of the stored id. The backend is shared across the whole class, so a count is fragile as a general tool. The tests already avoid it by filtering on a unique name. The stored preference is local to the device, and Robolectric probably resets it per test, so it gives a precise statement: null before anyone signs in, and the earlier account's id afterwards. Where a name check fits, as in the field-check test, I use the same `filter(u -> u.name.equals(name)).count()` form that the duplicate test already uses.

For `registerChecksItsFields` I switch the literal name "someone" to `unique("checked")`. The test can then assert that zero accounts carry that name without depending on what other tests put on the shared backend. Under the present lines, `register("someone", "no-at-sign", "short")` shows `user_error`. A later click with a valid address shows the size hint, and the last click with address "nothing" and password "password1" shows `user_error` again, and the test ends. Under the new lines the same three outcomes are asserted. After the last one the test also asserts that no screen started, that `storedId` is still null and that no backend account has the name. These field errors are asserted right after `performClick` with no waiting, so the check probably runs on the spot and the absence checks are not racing a request. I also reword the old comment so it says what is now checked.

In the duplicate test I add `startsNothing` after each of the two waited-for hints. Next to the existing single-account count I assert that `storedId` still equals the registered `id`. The `stale` block already makes both checks by hand, so it moves to the helpers with the same meaning, and its comment stays true.

The topic screen needs one more case. Today the only refusal is four fresh ticks. The `tick` helper's comment says the choice has to reach the item because the cell view is thrown away. The opposite direction is untested: unticking a topic must also reach the item, or a user who changes their mind would still pass with five. I move the lookup of a cell's checkbox into a helper, `check`. `tick` keeps its signature, and an `untick` is added next to it. On a fresh cell the checkbox may or may not already show the tick, depending on how the adapter binds it. So the untick first sets the box checked and then clears it, which makes sure the change reaches the listener either way. The new test ticks positions 0 to 4, unticks 2 and clicks Next. Four topics remain, so the topics hint toast is expected and no screen starts. Ticking position 5 brings the count back to five, and Next then starts `UPreferenceStartActivity`. The lab should then hold exactly five selected topics, checked with the same stream filter the existing second visit uses.

In the existing topic test I only add `startsNothing(topics)` right after the four-tick toast. Before that, nothing showed that the refused Next stayed on the screen before the fifth tick.

The login test now keeps the registering activity so it can read the new account's id up front. That makes two new checks possible. After the wrong password and after the unknown address, the stored id is still that account's, and the unknown and malformed attempts start nothing. At the end, the successful login must leave the stored id equal to that same id, which is sharper than looking up whatever id is stored. The later `String id` declaration goes away in favour of the earlier one, so the name does not clash. The wrong-password `getNextStartedActivity()` assertion stays as it is.

In the every-account test, the comment says the first tap for an account made elsewhere only stores the server's profile and the next tap logs in. I add `startsNothing` after the first tap's message appears, which turns that comment into a checked fact.

For the forgot-password test, the case before registration gains three checks: nothing started, nothing stored, and no reminder in `backend.reminders` that contains the address. After the real reminder arrives, the screen must still have started nothing, since asking for a reminder is not a sign-in.

Last, I add a test for a device that has never signed in. It tries an unknown address, which waits for the not-found hint. It then tries a login address without "@" and a registration with such an address but a valid password. Both show `user_error` at once, the same outcomes the existing tests show for these inputs. After each attempt no screen starts and `storedId` stays null. This covers refused logins on a device that has never signed in, which no other test tries, because each test that logs in registers first.

The class comment at the top gains a sentence saying refusals are checked this way. The `uses` callers rely only on `login` and `next`, which stay as they are. No new imports are needed, since `Context`, `PreferenceManager` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * one backend started once for the class. Small helpers build a screen, type into its fields and
  * click. next waits until a screen starts another and returns that screen's class name. Tests then
  * compare saved preferences, the local stores and the backend's users or reminders, using names
- * from unique so tests sharing the backend do not collide.
+ * from unique so tests sharing the backend do not collide. Every refused action is also checked to
+ * start no screen and to leave the stored account id as it was.
  */
 package com.belrefen.android;
 
@@ -62,6 +63,19 @@
 		// polling, and get then takes it, so each call consumes one started screen.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the screen has started another. A refused action has to leave the user where they
+	 * are; peek keeps the queue untouched, as next does while polling.
+	 */
+	static void startsNothing(android.app.Activity activity) {
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** The id of the account this device is signed in as, or null before any sign-in. */
+	static String storedId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("userName", null);
 	}
 
 	@Test
@@ -117,11 +131,15 @@
 		// The same address with a new name is refused as a duplicate profile; the same name with a
 		// new address, below, is refused as a taken name.
 		waitFor(() -> shown(sameEmail, R.id.user_error_textView).equals(duplicate));
+		startsNothing(sameEmail);
 		URegisterCrimeActivity sameName = register(name, unique("x") + "@mail.example", "password1");
 		String taken = activity.getString(R.string.user_error_duplicate_profilename_hint);
 		waitFor(() -> shown(sameName, R.id.user_error_textView).equals(taken));
-		// Neither refusal created an account: exactly one has this name.
+		startsNothing(sameName);
+		// Neither refusal created an account: exactly one has this name, and the device is still
+		// signed in as it.
 		assertEquals(1, backend.users.values().stream().filter(u -> u.name.equals(name)).count());
+		assertEquals(id, storedId(activity));
 
 		// an address this device holds, which the backend no longer knows, is refused and signs nobody in
 		synchronized (backend) {
@@ -131,13 +149,15 @@
 		URegisterCrimeActivity stale = register(unique("again"), name + "@mail.example", "password1");
 		waitFor(() -> shown(stale, R.id.user_error_textView).equals(duplicate));
 		// No screen is started, and the stored id is still the earlier account's.
-		assertEquals(null, shadowOf(stale).peekNextStartedActivity());
-		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(activity).getString("userName", null));
+		startsNothing(stale);
+		assertEquals(id, storedId(activity));
 	}
 
 	@Test
 	public void registerChecksItsFields() {
-		URegisterCrimeActivity activity = register("someone", "no-at-sign", "short");
+		// A unique name lets the end of the test look for it on the shared backend.
+		String name = unique("checked");
+		URegisterCrimeActivity activity = register(name, "no-at-sign", "short");
 		// Both the address and the password are invalid, so only the generic error shows.
 		assertEquals(activity.getString(R.string.user_error), shown(activity, R.id.user_error_textView));
 		type(activity, R.id.user_email_editText, "x@mail.example");
@@ -147,10 +167,15 @@
 		type(activity, R.id.user_email_editText, "nothing");
 		// The address hint shows as soon as an invalid address is typed, with no click.
 		assertEquals(activity.getString(R.string.user_error_email_hint), shown(activity, R.id.user_error_textView));
-		// the valid address typed before is dropped: nothing is registered under it
+		// the valid address typed before is dropped, so this click is refused as well
 		type(activity, R.id.user_password_editText, "password1");
 		activity.findViewById(R.id.user_register_button).performClick();
 		assertEquals(activity.getString(R.string.user_error), shown(activity, R.id.user_error_textView));
+		// None of the refused clicks left the screen, signed the device in or made an account
+		// under the typed name.
+		startsNothing(activity);
+		assertEquals(null, storedId(activity));
+		assertEquals(0, backend.users.values().stream().filter(u -> u.name.equals(name)).count());
 	}
 
 	@Test
@@ -174,6 +199,7 @@
 			// Four ticks are refused with a toast; the fifth lets Next move on to the start
 			// screen.
 			assertEquals(topics.getString(R.string.user_error_topics_hint), ShadowToast.getTextOfLatestToast());
+			startsNothing(topics);
 			tick(grid, 4);
 			shadowOf(topics).clickMenuItem(R.id.menu_item_next);
 			assertEquals(UPreferenceStartActivity.class.getName(), next(topics));
@@ -189,34 +215,76 @@
 	 * thrown away.
 	 */
 	static void tick(GridView grid, int position) {
-		((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.preference_item_checkBox)).setChecked(true);
+		check(grid, position).setChecked(true);
+	}
+
+	/**
+	 * Unticks through a freshly made cell. The fresh box may or may not show the tick, so it is
+	 * set first and then cleared, which makes sure the clearing reaches the item either way.
+	 */
+	static void untick(GridView grid, int position) {
+		CheckBox box = check(grid, position);
+		box.setChecked(true);
+		box.setChecked(false);
+	}
+
+	static CheckBox check(GridView grid, int position) {
+		return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.preference_item_checkBox);
+	}
+
+	@Test
+	public void firstTopicChoiceCountsUntickedTopicsOut() throws Exception {
+		String name = unique("untick");
+		assertEquals(UPreferenceCrimeActivity.class.getName(), next(register(name, name + "@mail.example", "password1")));
+		UPreferenceCrimeActivity topics = Robolectric.buildActivity(UPreferenceCrimeActivity.class).setup().get();
+		GridView grid = topics.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		// Five ticks with one taken back leave four, which is refused like four ticks alone.
+		for (int i = 0; i < 5; i++) tick(grid, i);
+		untick(grid, 2);
+		shadowOf(topics).clickMenuItem(R.id.menu_item_next);
+		assertEquals(topics.getString(R.string.user_error_topics_hint), ShadowToast.getTextOfLatestToast());
+		startsNothing(topics);
+		// Another topic brings the count back to five, and Next moves on.
+		tick(grid, 5);
+		shadowOf(topics).clickMenuItem(R.id.menu_item_next);
+		assertEquals(UPreferenceStartActivity.class.getName(), next(topics));
+		// The unticked topic is not kept: exactly five remain selected.
+		assertEquals(5, UPreferenceLab.get(topics).getUPreference().stream().filter(UPreference::getUPreferenceisSelected).count());
 	}
 
 	@Test
 	public void loginOpensTheHomeListOnlyWithTheRightPassword() throws Exception {
 		String name = unique("login");
 		String email = name + "@mail.example";
-		next(register(name, email, "password1"));
+		URegisterCrimeActivity registered = register(name, email, "password1");
+		next(registered);
+		String id = storedId(registered);
 
 		ULoginCrimeActivity wrong = login(email, "password2");
 		String hint = wrong.getString(R.string.user_error_password_hint);
 		waitFor(() -> shown(wrong, R.id.user_error_textView).equals(hint));
-		// A wrong password starts no screen.
+		// A wrong password starts no screen and keeps the account signed in.
 		assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+		assertEquals(id, storedId(wrong));
 
 		ULoginCrimeActivity unknown = login(unique("nobody") + "@mail.example", "password1");
 		String notFound = unknown.getString(R.string.user_error_profile_not_found_hint);
 		waitFor(() -> shown(unknown, R.id.user_error_textView).equals(notFound));
+		startsNothing(unknown);
+		assertEquals(id, storedId(unknown));
 
 		// The earlier screen is reused: an address without @ fails the local check, so the error
 		// shows at once with no request.
 		type(wrong, R.id.user_email_editText, "login-at-mail");
 		wrong.findViewById(R.id.user_login_button).performClick();
 		assertEquals(wrong.getString(R.string.user_error), shown(wrong, R.id.user_error_textView));
+		startsNothing(wrong);
 
 		ULoginCrimeActivity right = login(email, "password1");
 		assertEquals(OUBWListActivity.class.getName(), next(right));
-		String id = PreferenceManager.getDefaultSharedPreferences(right).getString("userName", null);
+		// The right password signs in as the account registered above.
+		assertEquals(id, storedId(right));
 		assertEquals(name, backend.users.get(id).name);
 	}
 
@@ -239,6 +307,8 @@
 		ULoginCrimeActivity screen = login(carl + "@mail.example", "password1");
 		// The first tap only has to show some message; which message is not checked.
 		waitFor(() -> !shown(screen, R.id.user_error_textView).isEmpty());
+		// The first tap only stores the profile; it does not open the home list yet.
+		startsNothing(screen);
 		screen.findViewById(R.id.user_login_button).performClick();
 		assertEquals(OUBWListActivity.class.getName(), next(screen));
 		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(screen).getString("userName", null));
@@ -254,6 +324,10 @@
 		// Before the address is registered, the reminder request ends with the database failure
 		// hint.
 		assertEquals(none.getString(R.string.user_error_database_failure_hint), shown(none, R.id.user_error_textView));
+		// The failed request leaves the screen, the stored id and the backend's reminders alone.
+		startsNothing(none);
+		assertEquals(null, storedId(none));
+		assertEquals(false, backend.reminders.stream().anyMatch(r -> r.contains(email)));
 
 		next(register(name, email, "password1"));
 		ULoginCrimeActivity activity = Robolectric.buildActivity(ULoginCrimeActivity.class).setup().get();
@@ -262,5 +336,28 @@
 		assertEquals(activity.getString(R.string.user_error_forgot_password_hint), shown(activity, R.id.user_error_textView));
 		// The reminder reaches the backend after the hint is shown, so the test polls for it.
 		waitFor(() -> backend.reminders.stream().anyMatch(r -> r.contains(email)));
+		// Asking for a reminder is not a sign-in.
+		startsNothing(activity);
+	}
+
+	@Test
+	public void refusalsOnAFreshDeviceSignNobodyIn() throws Exception {
+		// Nothing registers in this test, so the device starts signed out and has to stay so.
+		ULoginCrimeActivity unknown = login(unique("fresh") + "@mail.example", "password1");
+		String notFound = unknown.getString(R.string.user_error_profile_not_found_hint);
+		waitFor(() -> shown(unknown, R.id.user_error_textView).equals(notFound));
+		startsNothing(unknown);
+		assertEquals(null, storedId(unknown));
+
+		// An address without @ fails the local check at once, on login and on register alike.
+		ULoginCrimeActivity malformed = login("fresh-at-mail", "password1");
+		assertEquals(malformed.getString(R.string.user_error), shown(malformed, R.id.user_error_textView));
+		startsNothing(malformed);
+		assertEquals(null, storedId(malformed));
+
+		URegisterCrimeActivity invalid = register(unique("fresh"), "fresh-at-mail", "password1");
+		assertEquals(invalid.getString(R.string.user_error), shown(invalid, R.id.user_error_textView));
+		startsNothing(invalid);
+		assertEquals(null, storedId(invalid));
 	}
 }
